The geo lookup tests cover only two outcomes: a server that answers "cn" and a port where nothing listens. They never check that the lookup asks the configured path itself rather than something under it. They never check the promise that repeated checks start no second lookup while one is pending. They also miss the case where the server is reached but fails. A checker that fires a request on every call, or that takes an error reply as a country, would pass today. These cases should be covered so that the lookup is pinned down properly.

Today the first test starts a local HttpServer with a context on "/geo". It stores that URL as geo_ip_url and calls isBlockedRegion once. It then waits on a latch that the handler counts down and polls until the country code in the IpUtils singleton is no longer UN. It checks for CN and that both checks return false. The second test points the URL at a port with nothing behind it, sleeps half a second and checks that the code is still UN. That is all the lookup gets from these tests.

The first gap is the path. An HttpServer context matches by prefix, so the "/geo" handler also answers "/geo/extra" or "/geo/". If the checker built its request URL wrongly, for example by adding a trailing segment to the stored value, the first test would still see the latch drop and the code become CN. I want the handler to record exchange.getRequestURI().getPath() and the test to check that it is exactly "/geo". With the stored URL ending in "/geo", the present code gives "/geo" and passes. A lookup that asked "/geo/extra" passes today but fails the new check, because the recorded path is "/geo/extra". getPath leaves out any query string, so the check does not care whether the lookup adds one.

The second gap is the comment in waitForLookup. It says checkGeo starts no second lookup while one runs, and the polling helper depends on that. No test checks it. In the first test the handler answers at once, and only one check runs before the latch is awaited. A checker that started a fresh request on every call would still pass. I want a test that holds the reply back with a second latch, makes several checks while the request is pending and counts the requests that reach the server.

There is a snag here that I have to deal with. HttpServer with no executor set dispatches on a single thread. While my handler blocks on the release latch, any second request would sit in the queue unhandled, and the counter would read 1 however many lookups the checker started. The counter only means something if the server handles requests at the same time. So this test gives the server a cached thread pool through setExecutor, and shuts the pool down in the finally block. Any second request then runs its own handler at once and bumps the AtomicInteger while the first is still held.

Even so, a second lookup runs in the background and may not have reached the server when the test reads the counter. Reading straight after the checks would be a race that favours passing. I give it a fixed short sleep of 200 ms after the extra checks, in the same spirit as the half-second sleep the closed-port test already uses, because nothing signals that a lookup did not start. In the new test the checker is called four times in all: isBlockedRegion before the request arrives, then isBlockedRegion, isRestricted and isBlockedRegion again while it is held. A checker that looked up on every call would leave the counter at 4. The intended behaviour leaves it at 1.

While the reply is held, the code is still UN. So the checks made meanwhile should give what the existing tests already establish for UN: isBlockedRegion true and isRestricted false. I assert those too, so the test also shows that a pending lookup does not change the answers. After the counter check the test releases the handler, waits with waitForLookup and checks that the code becomes CN. That shows the one lookup it allowed still finishes and is used. The finally block counts the release latch down before stopping the server. A failing assertion then cannot leave a handler thread parked for the full five-second timeout on the release latch.

The third gap is a server that is reached but fails. The closed-port test covers a connection that never opens, which is a different path from an HTTP error reply. I add a test whose handler answers 500 with a length of -1, so no body is sent. The test calls isRestricted, waits on the latch so the request is known to have arrived, then sleeps half a second like the closed-port test and checks that the code is still UN. Under the present checker I expect that to hold. The point is to catch a future change that reads a body or a default out of an error reply and sets a country from it. The two checks that follow mirror the closed-port test: isBlockedRegion true, isRestricted false.

I considered folding the server setup into a shared helper, since three tests now build the same HttpServer. But each handler differs in what it records and when it counts down. The first test also has to keep its comment about closing the exchange before the latch. A helper would hide exactly the part each test is about, so I keep them written out like the existing test.

These tests share the IpUtils singleton in the same way the existing two do. Each of them assumes the code starts as UN, as the first test already does when it asserts that the first isBlockedRegion call returns true. I am not changing how that state carries between tests, and I add no reset, because none is called from here today.

Beyond the tests themselves, the header comment has to change, since it says there are two tests and lists what the first one checks. I bring it up to date with the path check and the two new cases. The imports gain AtomicInteger, AtomicReference, ExecutorService and Executors, all from java.util.concurrent, kept in order with CountDownLatch and TimeUnit.

None of this loosens an existing assertion. The first test keeps every check it has and gains the path equality. The closed-port test is left as it stands. The new cases sit between the first test and the last one, and at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GeoRestrictionChecker, whose country lookup uses the URL stored as
  * geo_ip_url. One test points that URL at a local HttpServer that answers cn. It checks that the
- * first call starts a request, that the country code becomes CN, and that both checks then return
- * false. The other test points the URL at a closed port and checks that the code stays UN. The
- * country code lives in the IpUtils singleton, so the tests wait for the background lookup before
- * reading it.
+ * first call starts a request for exactly the /geo path, that the country code becomes CN, and that
+ * both checks then return false. Another holds the reply back and checks that repeated checks start
+ * only one request while it is pending. Two more point the URL at a closed port and at a server
+ * answering 500, and check that the code stays UN. The country code lives in the IpUtils singleton,
+ * so the tests wait for the background lookup before reading it.
  */
 package com.biz.adlibs;
 
@@ -27,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YdAppApplication.class)
@@ -50,9 +55,12 @@
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch asked = new CountDownLatch(1);
+        // The context matches by prefix, so the handler records the path actually asked for.
+        AtomicReference<String> askedPath = new AtomicReference<>();
         // The handler sends a fixed-length body and closes the exchange before counting the latch
         // down, so await returning true means a full reply went out.
         server.createContext("/geo", exchange -> {
+            askedPath.set(exchange.getRequestURI().getPath());
             byte[] body = "cn".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,12 +76,60 @@
             // made before the request is awaited.
             assertTrue(checker.isBlockedRegion(context));
             assertTrue(asked.await(5, TimeUnit.SECONDS));
+            assertEquals("/geo", askedPath.get());
             waitForLookup();
             assertEquals("CN", IpUtils.getInstance().getCountryCode());
             assertFalse(checker.isBlockedRegion(context));
             assertFalse(checker.isRestricted(context));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void startsOneLookupWhileARequestIsPending() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The default executor handles one exchange at a time, which would queue a second request
+        // behind the held one and hide it from the counter.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/geo", exchange -> {
+            requests.incrementAndGet();
+            asked.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "cn".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            WorkGate.saveString2("geo_ip_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/geo");
+            Context context = YdAppApplication.getContext();
+            GeoRestrictionChecker checker = new GeoRestrictionChecker();
+            assertTrue(checker.isBlockedRegion(context));
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // The reply is held, so these checks all run while the first lookup is in flight.
+            assertTrue(checker.isBlockedRegion(context));
+            assertFalse(checker.isRestricted(context));
+            assertTrue(checker.isBlockedRegion(context));
+            // Gives any second lookup time to reach the server before the count is read.
+            Thread.sleep(200);
+            assertEquals(1, requests.get());
+            release.countDown();
+            waitForLookup();
+            assertEquals("CN", IpUtils.getInstance().getCountryCode());
+        } finally {
+            release.countDown();
+            server.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -97,4 +153,31 @@
         assertTrue(checker.isBlockedRegion(context));
         assertFalse(checker.isRestricted(context));
     }
+
+    @Test
+    public void keepsUnknownWhenTheServerFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch asked = new CountDownLatch(1);
+        // A 500 with no body: the lookup reaches the server but gets no country back.
+        server.createContext("/geo", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            asked.countDown();
+        });
+        server.start();
+        try {
+            WorkGate.saveString2("geo_ip_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/geo");
+            Context context = YdAppApplication.getContext();
+            GeoRestrictionChecker checker = new GeoRestrictionChecker();
+            checker.isRestricted(context);
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // As with the closed port, nothing signals the failure, so a fixed wait lets it end.
+            Thread.sleep(500);
+            assertEquals("UN", IpUtils.getInstance().getCountryCode());
+            assertTrue(checker.isBlockedRegion(context));
+            assertFalse(checker.isRestricted(context));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
